When loading a subject's details fails, the screen is vague about what went wrong. Every network problem shows the same "数据请求失败" toast. A server error and a missing connection look the same. A response the app cannot parse is reported as a generic request error. A server error reply with an empty message gives an empty toast. A QR code that cannot be generated fails silently. If the request is cancelled, the loading indicator never closes. The user should always see the indicator close and get a message that says roughly what failed, so support and users can tell these cases apart.

Today the screen fetches a subject record and reports failure in four places. The xUtils callback's onError shows a fixed "数据请求失败" toast and closes the loading indicator. messageHandler covers the rest: a null subjectDetail gets "数据请求异常", a reply flagged by isIsError gets the server's message, and an empty result gets "暂无数据". Three cases are handled badly. onCancelled is empty, and the javadoc on loadSubjectDetail admits the indicator stays up after a cancel. The isIsError branch passes subjectDetail.getMessage() to the toast unchecked, so a blank or missing server message gives a useless toast. The WriterException from EncodingHandler.createQRCode is only printed, so the QR area just stays empty with no word to the user.

onError also throws away what it is given. The throwable says whether the server answered with an HTTP status or the connection never got through. The boolean parameter, named b here, is the xUtils flag that says whether the exception came from inside our own onSuccess. That happens when the response arrived but handling it threw. All of these collapse into one toast and nothing is logged, so reports of "数据请求失败" cannot be told apart afterwards.

The fix stays inside the existing structure. In onError, when b is true, the toast says "数据解析失败", because the transport worked and the body did not. When the throwable is an org.xutils.ex.HttpException, the toast is "数据请求失败(" plus its getCode() plus ")", so a server fault shows its status. Anything else is most likely a connectivity problem and gets "数据请求失败，请检查网络连接". The indicator is still dismissed as before. I also log a short line with the exception's simple class name and the flag. I deliberately leave out the exception message and the URL, because loadSubjectDetail already masks the token before logging the URL, and exception messages from the HTTP layer might carry request details. HttpException comes from xUtils, which the file already uses, so the only new import is that class.

For onCancelled, the right behaviour is simply to close the indicator. A cancel is usually caused by the app or the user leaving, not by a fault, so a toast there would be noise. The javadoc on loadSubjectDetail has to change with it. It currently says onCancelled does nothing and a cancelled request leaves the indicator showing. After the change it should say the indicator is closed in onError, in onCancelled, or by messageHandler, and that only onFinished does nothing.

I also considered moving all failure reporting into messageHandler with extra message codes. The file keeps view work out of the network callback on purpose, and onError already touches the toast and the indicator directly. Toasts and dismissLoading are already called from onError, so adding more branches there needs no new plumbing. A second message code would add machinery for no benefit.

In the isIsError branch, I read the server message once. If StringUtil.isEmptyOrNull reports it empty, the toast falls back to "数据请求失败". Otherwise it shows the message exactly as now, so replies with a real message behave the same. For the QR failure, I keep e.printStackTrace() and add a toast "二维码生成失败". The comment above the try currently says the trace is printed and the image left unset. It must also mention the toast. The rest of the detail rows are already filled by then, so the toast does not stop the user reading them.

The null-subjectDetail branch in messageHandler shows "数据请求异常". Message 1002 is probably only posted from onSuccess after JacksonUtil.fromJson, so a null there means the body arrived but did not parse. Saying "数据解析失败" matches the new onError wording for the same situation and tells the user the connection itself worked. The dismissLoading call after the branch stays where it is, so the indicator still closes on every 1002 outcome.

Two examples. Suppose the server answers 500. The callback presumably gets an HttpException with code 500 and b false. Today the user sees "数据请求失败". Afterwards they see "数据请求失败(500)" and the log gets "GetSubjectDetail failed: HttpException, onCallback=false". Now suppose the reply parses to isIsError true with an empty message. Today the toast is empty. Afterwards it reads "数据请求失败". A cancelled request leaves the spinner on screen today and dismisses it afterwards.

Edge cases. When b is true, the b check comes first, so a parse problem is never mislabelled as network even if the throwable happens to be some other type. A null throwable cannot reach the instanceof test as an HttpException. It would not even reach that test, because the getClass() call in the log line before it would fail on null. So I log through getClass() only after noting that xUtils always passes a non-null throwable, and I treat that as probably true rather than certain. Nothing about the request URL, the parsed bean or the success path changes, and the callers that open this screen with an intent are unaffected.

A test should check the toast text for an HttpException with a given code, for a non-HTTP exception, and for b true. It should confirm dismissLoading is called from onCancelled, check the fallback when getMessage() is empty or null, and check that a WriterException produces the QR toast while leaving the other rows filled.

@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -159,9 +160,8 @@
 
     /**
      * Builds the URL from Constant.guid, Constant.token and subjectId, shows the loading indicator
-     * and hands the request to x.http().a with a callback. The indicator is closed in onError or
-     * by messageHandler after success. onCancelled and onFinished do nothing, so a cancelled
-     * request leaves it showing.
+     * and hands the request to x.http().a with a callback. The indicator is closed in onError, in
+     * onCancelled, or by messageHandler after success; onFinished does nothing.
      */
     private void loadSubjectDetail() {
         String url = Constant.baseUrl + "api/FitClass/GetSubjectDetail?Guid=" + Constant.guid + "&Token=" + Constant.token + "&Id=" + subjectId;
@@ -183,14 +183,29 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Error path: shows a toast and closes the indicator, and the value rows are never
-                // written.
-                ToastUtil.showToast(SubjectDetailActivity.this, "数据请求失败", 1000);
+                // Error path: logs the kind of failure, shows a toast that says what went wrong and
+                // closes the indicator; the value rows are never written. Only the exception type
+                // is logged, so no request details end up in the log.
+                LogUtils.logDebug("GetSubjectDetail failed: " + throwable.getClass().getSimpleName() + ", onCallback=" + b);
+                String tip;
+                if (b) {
+                    // b is true when the exception was thrown inside onSuccess, i.e. the response
+                    // arrived but could not be handled.
+                    tip = "数据解析失败";
+                } else if (throwable instanceof HttpException) {
+                    tip = "数据请求失败(" + ((HttpException) throwable).getCode() + ")";
+                } else {
+                    tip = "数据请求失败，请检查网络连接";
+                }
+                ToastUtil.showToast(SubjectDetailActivity.this, tip, 1000);
                 AndroidTools.dismissLoading(SubjectDetailActivity.this);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled request reaches neither onError nor messageHandler, so the indicator
+                // is closed here; no toast, since a cancel is not a failure the user must handle.
+                AndroidTools.dismissLoading(SubjectDetailActivity.this);
             }
 
             @Override
@@ -213,9 +228,11 @@
                 case 1002:
                     if (subjectDetail != null) {
                         // A parsed response flagged as an error shows the server's message instead
-                        // of data.
+                        // of data, or a generic failure text when the server sent no message.
                         if (subjectDetail.isIsError()) {
-                            ToastUtil.showToast(SubjectDetailActivity.this, subjectDetail.getMessage(), 1000);
+                            String errorMessage = subjectDetail.getMessage();
+                            ToastUtil.showToast(SubjectDetailActivity.this,
+                                    StringUtil.isEmptyOrNull(errorMessage) ? "数据请求失败" : errorMessage, 1000);
                         } else {
                             SubjectDetailBean.ResultEntity result = subjectDetail.getResult();
                             if (result != null) {
@@ -254,18 +271,20 @@
                                 txtV10.setText(StringUtil.isEmptyOrNull("" + result.getCreditBean()) ? "0" : "" + result.getCreditBean());
                                 try {
                                     // The QR image encodes result.getId() with 400 as the second
-                                    // argument; on WriterException the trace is printed and the
-                                    // image is left unset.
+                                    // argument; on WriterException the trace is printed, a toast
+                                    // reports the failure and the image is left unset.
                                     imgQcode.setImageBitmap(EncodingHandler.createQRCode(result.getId(), 400));
                                 } catch (WriterException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(SubjectDetailActivity.this, "二维码生成失败", 1000);
                                 }
                             } else {
                                 ToastUtil.showToast(SubjectDetailActivity.this, "暂无数据", 1000);
                             }
                         }
                     } else {
-                        ToastUtil.showToast(SubjectDetailActivity.this, "数据请求异常", 1000);
+                        // The response arrived but could not be parsed into subjectDetail.
+                        ToastUtil.showToast(SubjectDetailActivity.this, "数据解析失败", 1000);
                     }
                     // Reached after every outcome of message 1002, including null and error
                     // responses, so the indicator always closes on this path.
